The usage filter menu always shows two columns, however much room it has. On a tablet, or a large phone held sideways, each entry is stretched across half the window, so few fit on screen and people scroll through a short menu that could mostly be seen at once. The menu should use more columns where the window is wide enough, and follow the width if it changes while the menu is open. Narrow windows must keep the two columns they have today, and the order of the entries must stay the same.

The grid is built in onViewCreated with GridLayoutManager(context, 2), and that literal 2 is the only thing that decides how many entries share a row. Nothing near it looks at the space available. On a window 400 dp wide each column gets about 200 dp, which is reasonable for an image with a title and subtitle. On a window 1280 dp wide each column gets about 640 dp, and the comment's arithmetic of 19 items in 10 rows still holds, so the user scrolls past ten rows of very wide cells.

What I want is a column count derived from width, with two as the floor. I take Configuration.screenWidthDp, divide it by a minimum column width, and never go below two. The width is in dp, so screen density does not distort the result, and in split screen it describes the window the app really has. I choose 240 dp as the minimum column width because a third column then first appears at 720 dp. Phones in portrait sit well below that, and so do small phones in landscape, so neither sees a different grid.

With numbers: at 411 dp the present code gives 2 columns, and the new rule computes 411 / 240 = 1, which the floor raises to 2, so nothing moves. At 800 dp the present code still gives 2, while the new rule gives 3, and the 19 entries take 7 rows where they took 10. At 1280 dp it gives 5 columns and 4 rows. An undefined width is reported as 0, which also ends at 2.

One alternative is an integer resource with variants per screen width. That is idiomatic, but it spreads a single rule over several resource files and only offers the steps someone remembers to declare. Another is to measure the RecyclerView and compute the count after layout. That would follow the true width of the list, but the view has no size yet in onViewCreated, so it needs a layout listener and a second pass. The configuration is available straight away and is close enough for a list that probably fills the window.

Computing the count once in onViewCreated is enough only if the view is rebuilt whenever the width changes. Whether MainActivity handles orientation or size changes itself is something I would have to check in the manifest, and I do not want the menu to depend on it. So the fragment also overrides onConfigurationChanged and sets spanCount on the existing layout manager from the new configuration. Setting the span count makes the grid lay itself out again, so the adapter does not have to be rebuilt.

That callback can arrive when the fragment is alive but its view is gone, because onDestroyView clears the binding. Going through the throwing binding getter there would crash, so I reach the list through the nullable _binding and do nothing when it is null. No update is lost that way: the next onViewCreated reads the current configuration anyway. Both paths call the same columnsFor function, so the first layout and a later resize cannot disagree.

The selection logic is unaffected. UsagesAdapter picks the chosen FilterItem by its position in the list, and filtrado then matches stones on that item's filter number; neither depends on how many columns the grid has. Entries keep their order, and only the point where a row breaks moves. Two comments do become false, the file header that promises a two-column grid and the one that works out rows for a span count of 2, so both need rewording. With three columns the last row still holds only the "proteccion" entry, since 19 leaves a remainder of 1 for either divisor.

Tests should pin the boundaries through the layout manager's spanCount: 2 at 411 dp and at 719 dp, 3 at 720 dp, and 2 at a width of 0. A further case should open the menu narrow, deliver a wide configuration and expect the count to rise, then go back to narrow and expect 2 again. Another should deliver a configuration after the view is destroyed and expect no exception. I would also look at the entry layout on a tablet, because a fixed cell width there would leave gaps that this change alone does not close.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed menu of 19 usage filters in a two-column grid. Each FilterItem pairs a localized
+ * Shows a fixed menu of 19 usage filters in a grid of two columns, or of more where the window is
+ * wide enough to hold them. Each FilterItem pairs a localized
  * title and subtitle with an image key and a filter number from 1 to 19. The items go to
  * UsagesAdapter together with the host MainActivity. Opening the view logs the "result" event, the
  * same event name that personalRes logs. The binding is set in onCreateView and cleared in
@@ -8,6 +9,7 @@
 package rocas.minerales.piedrasyatribuciones
 
 import adapters.UsagesAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,25 @@
      */
     private var adapter: UsagesAdapter? = null
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for the window width in the given configuration. An undefined
+         * width is reported as 0 and gives MIN_COLUMNS.
+         */
+        fun columnsFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -36,6 +57,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = UsagesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Refits the grid when the window is resized without the view being rebuilt. This can be called
+     * while there is no view, so it goes through _binding and not through binding.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = _binding?.recyclerList?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -88,9 +119,10 @@
 
 
         binding.recyclerList.setHasFixedSize(true)
-        // With a span count of 2, item i lands in row i / 2. So 19 items fill 10 rows, and the
-        // last row holds only the "proteccion" entry.
-        binding.recyclerList.layoutManager = GridLayoutManager(context, 2)
+        // With a span count of n, item i lands in row i / n. So 19 items fill 10 rows of 2 or
+        // 7 rows of 3, and in both cases the last row holds only the "proteccion" entry.
+        val columns = columnsFor(resources.configuration)
+        binding.recyclerList.layoutManager = GridLayoutManager(context, columns)
         // The cast throws ClassCastException if the host activity is not MainActivity.
         adapter = context?.let { UsagesAdapter(it, activity as MainActivity, filters ) }
         binding.recyclerList.adapter = adapter
